The trivia contract mixes two jobs in each of its halves. Loading and paging the feed, marking and translating content stand in one flat list with a long run of single-item lookups that all have the same shape: a unitId and a key go in, one object comes back. The trivia lookup is even separated from the others. Code that only needs to open one item must depend on the whole feed contract. Separate the single-item lookups from the feed on both sides, with request and callback easy to match. Existing views, presenters and callers must keep compiling and behaving as they do now.

The contract declares a View with callbacks and a Presenter with requests, and the two are matched only by name. Most of the members follow one pattern. A request such as chitchat takes unitId and id, and its callback chitchatNext takes a single data object. The idHash variants differ only in the type of the key. This pattern is repeated item by item in both halves, yet nothing in the structure says that these members belong together or that they differ from the feed operations beside them.

The order of the members makes this harder to see. In View, triviaNext stands directly before triviaTopNext, while chitchatNext and the other single-item callbacks only start after contentTranslateNext. Presenter has the same split, because trivia sits next to notice at the top and chitchat follows contentTranslate. To check that a lookup has its callback, I have to jump between two long interfaces and skip the list, mark and translate members on the way.

There is also a cost in the types. Anything that wants to receive one collection or one grill through this contract has to be a full View, including triviaNewNext with its Paging and isScroll arguments. A test double has the same burden. The lookups do not need any of that, since each one delivers one object and carries no list state. The dependency is wider than the work requires, and the cause is simply that both halves are flat.

I therefore move the family into two nested interfaces, ItemLookupView and ItemLookupPresenter, which stand one after the other. View extends BaseContract.View and ItemLookupView, and Presenter extends BaseContract.Presenter and ItemLookupPresenter. The number of abstract methods does not shrink, because every lookup still needs its own name and data type. What goes away is the need to describe and trace the same pattern twice inside two mixed lists. The shared shape is now stated once per side, beside the members that have it.

The more aggressive alternative is a single generic lookup with an item kind and a single generic callback. That would remove many more lines, but it would break TriviaPresenter, which overrides methods such as collection, chitchatIdHash and grill and answers through collectionNext, chitchatIdHashNext and grillNext. It would also replace checks that the compiler does today with a type test in each view. Folding collectionIdHashNext into collectionNext has a similar problem, because a view may well treat the two results differently. I keep every name and signature.

The boundary needs a clear rule, so I use this one: a lookup takes unitId plus one key and yields one object through the callback of the same name with Next appended. By that rule trivia moves as well, since trivia(unitId, id) pairs with triviaNext. By the same rule notice stays where it is, because it takes only an id and no unitId. The contentMark callback also stays, since contentMarkNext carries a triviaId besides its data, and contentTranslateNext returns a list.

Neither new interface extends anything from BaseContract. If they did, a class that only wants lookups would again inherit whatever the base asks of a full screen, which is part of what I want to avoid. View and Presenter keep their BaseContract parents directly, so they remain usable wherever a base view or presenter is expected. A clash between the base and the moved members is not a concern either: a member with the same signature in the base would already have required the override modifier on the present declarations, and they have none.

For existing code the result is the same. Take grill(7, 42L) on a TriviaContract.Presenter that is a TriviaPresenter. Today the call resolves to the member declared in Presenter and runs the override, which hands its result to view.grillNext(data.data). Afterwards the member is inherited from ItemLookupPresenter, the same override runs with 7 and 42L, and grillNext is found on View through ItemLookupView. Similarly, collectionIdHash(3, "ab12") still reaches collectionIdHashNext with a CollectionsData. The difference is that either call can also be made through a reference of type ItemLookupPresenter.

Two comments need attention. The file header explains how the halves are organised, so it should mention where the single-item requests and their callbacks live. Its grill and grillNext example stays correct, because both are still members of the two halves by inheritance. The comment on the idHash requests says that their callbacks are in View. That is only indirectly true after the move, so it should name ItemLookupView instead. No import changes, since the same model types are used in the same file.

The main check is that the whole app compiles, because an implementation that lost a supertype member would fail on its override modifier. Beyond that, a small test can implement only ItemLookupView, receive a GrillData through grillNext and confirm that no feed callback is required. A second test can assign a Presenter to an ItemLookupPresenter variable, call trivia and chitchatIdHash through it, and verify that the arguments reach the implementation unchanged. Any code that inspects declared methods by reflection would see the new layout, which probably does not occur here but is worth a quick search.

@@ -3,7 +3,9 @@
  * an item id, an idHash, filter lists or a URL. View receives each result through a method ending
  * in Next, and the pairs line up by name, such as triviaNew with triviaNewNext or grill with
  * grillNext. Both halves extend BaseContract, so whatever that base demands of every view and
- * presenter applies here as well.
+ * presenter applies here as well. Requests that fetch one item by unitId and a key are kept apart
+ * from the feed itself: they are declared in ItemLookupPresenter, their callbacks in
+ * ItemLookupView, and the two halves inherit them from there.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -30,9 +32,8 @@
      * These callbacks receive loaded data, and every list result arrives with a Paging object
      * beside its items.
      */
-    interface View : BaseContract.View {
+    interface View : BaseContract.View, ItemLookupView {
         fun noticeNext(data : NoticesData)
-        fun triviaNext(data : TriviaData)
         fun triviaTopNext(dataList : ArrayList<TriviaData>, paging: Paging)
         /**
          * The isScroll flag here has the same name and type as the last argument of
@@ -47,21 +48,10 @@
          * stored state.
          */
         fun contentTranslateNext(dataList : ArrayList<TranslationText>, langCode : String, type : String, position : Int)
-        fun chitchatNext(data : ChitchatData)
-        fun collectionNext(data : CollectionsData)
-        fun topicNext(data : TopicsData)
-        fun scheduleNext(data : ScheduleData)
-        fun fanLogNext(data : FanLogData)
-        fun radarNext(data : RadarsData)
-        fun grillNext(data : GrillData)
-        fun collectionIdHashNext(data : CollectionsData)
-        fun chitchatIdHashNext(data : ChitchatData)
-        fun topicIdHashNext(data : TopicsData)
     }
 
-    interface Presenter : BaseContract.Presenter {
+    interface Presenter : BaseContract.Presenter, ItemLookupPresenter {
         fun notice(id : Long)
-        fun trivia(unitId : Int, id : Long)
         /**
          * triviaTop filters by artist ids only, while triviaNew adds category strings, an orderBy
          * string and the isScroll flag.
@@ -75,6 +65,33 @@
         fun contentMark(unitId : Int, triviaId : Long)
         fun contentMarkCancel(unitId : Int, triviaId : Long)
         fun contentTranslate(unitId : Int, req : TranslationReq, type : String, position: Int)
+    }
+
+    /**
+     * Receives the results of ItemLookupPresenter. Each callback is named after its request with
+     * Next appended and takes the one loaded object, with no Paging or other list state. It does
+     * not extend BaseContract.View, so it can be implemented without the rest of the feed screen.
+     */
+    interface ItemLookupView {
+        fun triviaNext(data : TriviaData)
+        fun chitchatNext(data : ChitchatData)
+        fun collectionNext(data : CollectionsData)
+        fun topicNext(data : TopicsData)
+        fun scheduleNext(data : ScheduleData)
+        fun fanLogNext(data : FanLogData)
+        fun radarNext(data : RadarsData)
+        fun grillNext(data : GrillData)
+        fun collectionIdHashNext(data : CollectionsData)
+        fun chitchatIdHashNext(data : ChitchatData)
+        fun topicIdHashNext(data : TopicsData)
+    }
+
+    /**
+     * Requests for a single item, each keyed by unitId plus either an id or an idHash. A request
+     * without a unitId, such as Presenter.notice, does not belong here.
+     */
+    interface ItemLookupPresenter {
+        fun trivia(unitId : Int, id : Long)
         fun chitchat(unitId : Int, id : Long)
         fun collection(unitId : Int, id : Long)
         fun topic(unitId : Int, id : Long)
@@ -84,7 +101,7 @@
         fun grill(unitId : Int, id : Long)
         /**
          * These three look items up by a String idHash instead of a Long id, and each has an
-         * IdHashNext callback of the same prefix in View.
+         * IdHashNext callback of the same prefix in ItemLookupView.
          */
         fun collectionIdHash(unitId : Int, idHash : String)
         fun chitchatIdHash(unitId : Int, idHash : String)
